When the browser component is shown on macOS, its native surface follows only changes made to the component itself. If a container around it moves inside the window while the component keeps its own bounds (a dragged internal frame, or a scrolled or shifted panel), the surface stays at the old spot and page content is drawn over the wrong part of the window. The surface should follow such moves while the component is shown and stop when it is hidden. Moving the whole window should cause no extra surface updates, and existing resize behaviour must stay the same.

The surface is positioned in window coordinates: getComponentBounds takes the component's own size and replaces the location with the result of SwingUtil.getLocationInWindow. That location depends on two things, the component's offset inside its parent and the offset of every container between that parent and the window. The code keeps the surface current only for the first of these.

There are two places that push new bounds after showing. One is setBounds, which runs when a layout or a caller places this component. The other is the componentResized handler in ResizeListener, which runs when this component's size changes. Neither runs when a parent or grandparent is moved and this component keeps the same x, y, width and height relative to its parent. Swing repaints lightweight children in such a case, but this surface is attached to the window natively, so nobody tells it that it has moved.

A concrete case: the component sits at 0,0 with size 800x600 in a panel, and the panel sits at 200,40 in the window. The surface has 200,40,800,600. The panel is then moved to 300,40 without a change of size. With the present lines no update goes out and the surface remains at 200,40, a hundred pixels to the left of where the component now is. With the new lines the move reaches a handler, getComponentBounds gives 300,40 with size 800x600, and exactly those values go to ioSurface.updateBounds.

The obvious small step would be to override componentMoved in ResizeListener. That does not help, because a component event of that kind is about the component's own position relative to its parent, and that is the case setBounds already handles. Another option is to put a component listener on each ancestor. It would have to walk the parents at show time, remember them, and rebuild the list whenever the hierarchy is rearranged, which is a lot of bookkeeping for something AWT already offers.

AWT has hierarchy bounds events for precisely this purpose: a component with such a listener gets ancestorMoved when any container above it moves, however deep the nesting, and the event says which one moved. I use HierarchyBoundsAdapter, because I need only one of its two methods. An ancestor that merely grows or shrinks does not shift its descendants. If the growth leads to a new layout, either an inner container moves, which raises ancestorMoved, or this component is placed again, which goes through setBounds.

The window is an ancestor too, so dragging it by the title bar also raises ancestorMoved. The location inside the window is the same before and after, so an update would repeat what the surface already has, probably many times per second during a drag. The handler therefore returns early when getChanged is a Window. If the window goes from 100,100 to 500,100 on the screen in the example above, no call is made, which matches today. A JInternalFrame is not a Window, so dragging one inside a desktop pane does update the surface, as it should.

The size condition needs a decision, because the two existing checks differ: setBounds wants a positive width, while the resize handler also lets a zero width through. For a move I take the stricter one. A component of zero width has nothing to show, and once it gets a real width, setBounds sends the current location together with the size. So a move at 0x600 sends nothing and a move at 800x0 sends an update, the same as setBounds. I leave both existing conditions exactly as they are.

With a third place sending the same four numbers, the conversion from Rectangle to Rect is worth having once. I put it in a small private method, sendSurfaceBounds, and let setBounds and the resize handler use it as well. The conditions stay at the callers because they differ, so the calls those two make keep their present values.

The lifetime of the new listener should match that of the resize listener. It is registered right after it in showRenderWidget, before the widget is attached, and taken off in hideRenderWidget before the native surface is hidden. A move of a container around a hidden component therefore does not push bounds to a surface that is no longer displayed. The comments in both methods and the class comment at the top speak only of resizes, so they have to mention the moves as well.

A move and a new layout can come together, for example when a divider is dragged and the pane beside it both shifts and shrinks. The container moves first, so the surface may get the new location with the old size, and then setBounds sends the final size. Both updates carry the right location and the last one is complete. Deferring the first with invokeLater would save a call, but the surface would lag behind the Swing content in a plain move, and the position is what matters there. I prefer the immediate call.

Nothing changes for callers. BrowserView creates the widget with the browser's widget as the only argument, and the constructor keeps that signature. The one effect they notice is that the page now follows its container.

A test should place the component in a panel inside a frame, show it, move the panel and check that one update arrives with the shifted location and the unchanged size. It should also nest a second panel and move the outer one, move the frame and expect no update, and move the panel after hiding and expect none either. A resize check with zero width is useful as well, to pin down that the handler in ResizeListener still lets it through. IoSurface is probably hard to replace in a unit test because it is created in the constructor, so part of this may have to be checked by hand on macOS.

@@ -3,9 +3,9 @@
  * attached to the native handle of the enclosing AWT window instead of being painted by Swing. Two
  * callbacks let the engine pass service names: UpdateMachPort reports whether the IoSurface
  * accepted one, and UpdateSurface hands over a new surface. Showing attaches the surface at the
- * component's bounds in window coordinates and starts listening for resizes. setBounds and the
- * resize listener keep those bounds current, and hiding undoes both steps. Web dialogs get an
- * IoSurfaceWebDialogView shown on the same window handle.
+ * component's bounds in window coordinates and starts listening for resizes and for moves of the
+ * containers around it. setBounds and the two listeners keep those bounds current, and hiding
+ * undoes all of this. Web dialogs get an IoSurfaceWebDialogView shown on the same window handle.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
@@ -29,6 +29,8 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.nio.file.Path;
 
 import javax.swing.SwingUtilities;
@@ -38,6 +40,7 @@
     private final IoSurface ioSurface;
     private final AWTHelperLibrary awtHelper;
     private final ResizeListener resizeListener;
+    private final AncestorMoveListener ancestorMoveListener;
     private final Subscription webDialogCreated;
 
     public IoSurfaceRenderWidget(BrowserWidget widget) {
@@ -54,6 +57,7 @@
         ToolkitLibrary toolkit = ToolkitLibrary.getInstance(chromiumDir);
         ioSurface = new IoSurface(toolkit);
         resizeListener = new ResizeListener();
+        ancestorMoveListener = new AncestorMoveListener();
 
         webDialogCreated = widget.on(WebDialogCreated.class, event -> {
             WebDialog webDialog = new WebDialog(browser, event.getWebDialogId());
@@ -94,7 +98,7 @@
         // view. Width must be positive and height may be zero: 800x0 is sent, but 0x600 is not.
         Rectangle bounds = getComponentBounds();
         if (bounds.width > 0 && bounds.height >= 0) {
-            ioSurface.updateBounds(Rect.of(bounds.x, bounds.y, bounds.width, bounds.height));
+            sendSurfaceBounds(bounds);
         }
     }
 
@@ -126,9 +130,10 @@
             }
         }
 
-        // Resize tracking starts before the widget is attached and marked shown through the base
-        // class.
+        // Resize and ancestor tracking start before the widget is attached and marked shown
+        // through the base class.
         addComponentListener(resizeListener);
+        addHierarchyBoundsListener(ancestorMoveListener);
         widget().attach(0L);
         super.showRenderWidget();
     }
@@ -139,8 +144,9 @@
             return;
         }
         super.hideRenderWidget();
-        // Undoes show in reverse: the base state first, then resize tracking, then the native
-        // surface.
+        // Undoes show in reverse: the base state first, then ancestor and resize tracking, then
+        // the native surface.
+        removeHierarchyBoundsListener(ancestorMoveListener);
         removeComponentListener(resizeListener);
         ioSurface.hide();
     }
@@ -153,13 +159,38 @@
         return bounds;
     }
 
+    private void sendSurfaceBounds(Rectangle bounds) {
+        ioSurface.updateBounds(Rect.of(bounds.x, bounds.y, bounds.width, bounds.height));
+    }
+
+    /**
+     * Moves the surface along when a container around this component moves inside the window.
+     *
+     * <p>In that case the component keeps its bounds relative to its parent, so neither
+     * setBounds nor the resize listener is called.
+     */
+    private class AncestorMoveListener extends HierarchyBoundsAdapter {
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            // Moving the window itself leaves the location inside the window as it is.
+            if (e.getChanged() instanceof Window) {
+                return;
+            }
+            Rectangle bounds = getComponentBounds();
+            // The same rule as in setBounds: a component without width has nothing to move.
+            if (bounds.width > 0 && bounds.height >= 0) {
+                sendSurfaceBounds(bounds);
+            }
+        }
+    }
+
     private class ResizeListener extends ComponentAdapter {
         @Override
         public void componentResized(ComponentEvent e) {
             Rectangle bounds = getComponentBounds();
             // Unlike setBounds, a zero width is passed through here too.
             if (bounds.width >= 0 && bounds.height >= 0) {
-                ioSurface.updateBounds(Rect.of(bounds.x, bounds.y, bounds.width, bounds.height));
+                sendSurfaceBounds(bounds);
             }
         }
     }
